When C$RBMENU parses a menu description, the code that turns an item's label and value into a menu entry is written out three times. The arithmetic that finds where a closing item ends in the description is written out twice. The copies already differ in layout and comments, so a correction to one can easily miss the others. Please have each rule stated once, so the parser is easier to follow and safer to change. This is purely internal: the menus built, their labels, ids and exception strings, and the positions returned must all stay as they are.

The parsing in buildMenu does two small jobs at more than one point. The first is registering an item: zero a one-element float array, pass it with the value text to C$TBAR.getExceptionValueStr, then call addMenu on menu_table_handle with the truncated number and the returned string. That sequence stands in the comma loop, again in the branch for a last item of the form label=value, and a third time in the branch for a remainder that is not in that form.

The second job is finding where an item that ends in a closing parenthesis stops within line. Both label=value branches search line for the label, an equals sign, the value and a parenthesis. If the search succeeds, they add the label length, one, the value length and one more. The two expressions say the same thing but are wrapped differently, and only one carries a worked example, so a reader has to compare them by eye to be sure they agree.

Nothing here gives a wrong menu that I can point to; the weakness is in maintenance. The array protocol of getExceptionValueStr is the clearest case: the caller must reset the element, make the call and only then read the element back. Forgetting the reset in one copy could let a number from an earlier item leak into a later one if that method leaves the element alone for some inputs. It is also why exceptionValue and exceptionValueStr live at method level and are reset at the top of every pass.

I therefore want two private helpers. addItem takes the target menu, a label and a value and does the whole registration. endOfClosedItem takes line, a label and a value and returns the position just past the closing parenthesis, or -1. Both are static because neither needs anything from the instance, which also makes it plain that they touch no shared menu state.

I consider one larger helper that also recognises the closing parenthesis, cuts the value and reports whether the submenu is finished. The trouble is that -1 already has a meaning: in the closing case the caller returns old_menu_pos even when the text is not found. A single int could not tell "not a closing item" from "closing item, text not found", and the loop has to return in the second case but carry on in the first. Keeping extraParent and the cutting of menu2_str in the callers avoids that ambiguity, at the price of leaving a little similar structure in place.

For the position I build the searched text once and use its own length. That text is the label, one equals sign, the value and one parenthesis, so its length equals the old sum term for term. With line "File=(Open=1,Quit=2)", label Quit and value 2, the present code finds "Quit=2)" at 13 and computes 13+4+1+1+1, which is 20. The helper finds the same 13 and adds the seven characters of the searched text, again 20, the length of line.

A nested list shows the loop's side. Take line "Sub=(Cut=3),Paste=4)" with label Cut and the value already cut to 3. The search finds "Cut=3)" at 5, and the present sum is 5+3+1+1+1, which is 11, the index of the comma after the inner list. The helper gives 5 plus six characters, also 11. Both versions take the first occurrence in line, so a description that repeats the same closing item resolves to the same place as before, for better or worse.

When the text is absent, indexOf yields -1 and the present code leaves old_menu_pos at that value. The helper returns -1 explicitly, and the caller still returns it because extraParent is set. This can happen whenever the label handed over is no longer spelled exactly as in line, for instance after surrounding spaces are trimmed. I am not trying to improve on that here, since a different return value would change how an enclosing call resumes its parsing.

For the registration, addItem allocates a fresh float array per call. Java starts its element at zero, so getExceptionValueStr receives the same input as after the explicit reset. The one theoretical difference is that the method no longer sees the same array object across items; it would matter only if C$TBAR kept a reference, which is improbable for an out parameter but quick to check. The cost of one tiny array per menu item is negligible. The arguments to addMenu keep their order and values, including the null submenu and the false flag.

The third branch needs some care. It passes menu_str as it stands, without cutting a trailing parenthesis, and uses the description's own label after trimming it. So addItem must not do any cutting itself, or a description such as "File=(5)" would hand over 5 rather than the text with its parenthesis still attached. I keep the label check and the trim in that branch and only move the registration. The trim now happens before the value is interpreted instead of after, which has no effect because the two strings are independent.

With the array and the string local to addItem, their declarations and their resets at the top of each pass have no remaining purpose, so they go. The neighbouring counter i, which the parser never uses, goes with them. old_menu_pos stays, since both label=value branches still return it. The comments follow the rules they describe: the explanation of the out parameter and the worked example of the position move to the helpers, and the loop keeps a short remark about returning -1.

A test should pin down the recorded addMenu arguments rather than the helpers themselves. Useful inputs are the File description above, one with a nested list followed by a further item, and "File=(5)" for the uncut value. Comparing labels, ids and exception strings before and after covers the registration, while the item following the nested list shows that the returned position still lets the outer list resume where it should. Building a CobolGUIMenu probably needs a GUI environment, so such a test likely belongs with whatever exercises popup menus in a running window.

@@ -185,9 +185,6 @@
 		menu_handle.addMenu(0, 0, label_str, id,
 				menu_table_handle, enabled);
 
-		String exceptionValueStr = null;
-		int i = 0;
-		float[] exceptionValue = new float[1];
 		int old_menu_pos = -1;
 
 		// Consumes menu_str one comma-separated item at a time: the text before the comma is the
@@ -203,8 +200,6 @@
 				}
 			}
 
-			exceptionValue[0] = 0;
-			exceptionValueStr = null;
 			open_parent_pos = -1;
 			next_open_parent_pos = -1;
 			close_parent_pos = -1;
@@ -262,21 +257,11 @@
 							menu2_str = menu2_str.substring(0, close_parent_pos);
 						}
 						extraParent = true;
-						// If this item's text is not found in line, old_menu_pos stays -1 and -1
-						// is returned.
-						old_menu_pos = line.indexOf(label2_str + '=' + menu2_str + ")");
-						if (old_menu_pos >= 0)
-							old_menu_pos = old_menu_pos + label2_str.length()	+ 1 + menu2_str.length() + 1;
-					}
-
-					exceptionValue[0] = 0;
-					// exceptionValue is a one-element array read back after the call; its value,
-					// truncated to int, and the returned string are both passed to addMenu.
-					exceptionValueStr = C$TBAR.getExceptionValueStr(menu2_str, exceptionValue);
-
-						menu_table_handle.addMenu(0, 0, label2_str,
-								(int) exceptionValue[0], null, false,
-								exceptionValueStr);
+						// If this item's text is not found in line, -1 is returned.
+						old_menu_pos = endOfClosedItem(line, label2_str, menu2_str);
+					}
+
+					addItem(menu_table_handle, label2_str, menu2_str);
 
 					if (extraParent) {
 						return old_menu_pos;
@@ -325,38 +310,51 @@
 						menu2_str = menu2_str.substring(0, close_parent_pos);
 					}
 					extraParent = true;
-					// Example: for line "File=(Open=1,Quit=2)" the last item "Quit=2)" is found at
-					// 13, giving 13+4+1+1+1=20, which is the length of line.
-					old_menu_pos = line.indexOf(label2_str + '=' + menu2_str + ")");
-					if (old_menu_pos >= 0) 
-						old_menu_pos = old_menu_pos + label2_str.length() + 1
-								+ menu2_str.length() + 1;
-				}
-
-				exceptionValue[0] = 0;
-				exceptionValueStr = C$TBAR.getExceptionValueStr(menu2_str,
-						exceptionValue);
-				menu_table_handle.addMenu(0, 0, label2_str,
-						(int) exceptionValue[0], null, false,
-						exceptionValueStr);
+					old_menu_pos = endOfClosedItem(line, label2_str, menu2_str);
+				}
+
+				addItem(menu_table_handle, label2_str, menu2_str);
 				
 				if (extraParent) {
 					return old_menu_pos;
 				}					
 			}
 		} else if ((menu_str != null) && (menu_str.length() > 0)) {
-			exceptionValue[0] = 0;
-			exceptionValueStr = C$TBAR.getExceptionValueStr(menu_str,
-					exceptionValue);
 			if (label_str != null && label_str.length() > 0)
 				label_str = label_str.trim();
-			menu_table_handle.addMenu(0, 0, label_str,
-					(int) exceptionValue[0], null, false, exceptionValueStr);
+			addItem(menu_table_handle, label_str, menu_str);
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Adds one item without a submenu to menu. The value text is used as given and supplies both
+	 * the id and the exception string of the item.
+	 */
+	private static void addItem(CobolGUIMenu menu, String label, String value) {
+		// exceptionValue is a one-element array read back after the call; its value, truncated to
+		// int, and the returned string are both passed to addMenu.
+		float[] exceptionValue = new float[1];
+		String exceptionValueStr = C$TBAR.getExceptionValueStr(value, exceptionValue);
+
+		menu.addMenu(0, 0, label, (int) exceptionValue[0], null, false,
+				exceptionValueStr);
+	}
+
+	/**
+	 * Returns the position in line just past the ')' that follows the item label=value, or -1
+	 * when that text is not found in line.
+	 */
+	private static int endOfClosedItem(String line, String label, String value) {
+		// Example: for line "File=(Open=1,Quit=2)" the last item "Quit=2)" is found at 13 and is
+		// 7 characters long, giving 20, which is the length of line.
+		String item = label + '=' + value + ")";
+		int item_pos = line.indexOf(item);
+
+		return item_pos >= 0 ? item_pos + item.length() : -1;
+	}
+
 	@Override
 	public void finalize() {
 	}
